Every time the results list is redrawn, each ad row builds a new ad request and loads the banner again. This happens on scroll-back, on rebind, and on every `setItems` call, which redraws all rows. All rows also share one recycling pool, so a holder that has just loaded an ad can be handed to a detail row, and the next ad row has to start over.

Ad rows should keep their holders apart from other rows. A banner that is loading or already loaded should stay as it is when its row is bound again. Only a banner whose load failed should be requested again, and it should be shown again when it is.

Today the adapter has a single holder type. It decides per bind which of the three sections of the inflated row to show, and it never overrides the view type. To RecyclerView every row looks alike, so any holder can be reused for any row. The name and value of the item alone decide whether the holder ends up showing a message, a banner or a title/value pair.

The ad branch of `bindInfo` always does the same work. It makes the ad section visible, builds a fresh `AdRequest`, resets the `AdView` to visible, calls `loadAd`, and then attaches a new `AdListener`. The comment there says so plainly: an ad row that is bound again loads again. That is the weak point.

Rows are rebound often. Scrolling an ad row off and back on rebinds it. `setItems` calls `notifyDataSetChanged`, which rebinds everything, and the results page probably calls `setItems` whenever it has a new list. Each of those binds throws away whatever banner was showing and fires another network request.

Take a concrete list: ("Status", "Delivered") followed by ("ADS", "ADS"). Under the present lines, the first bind of position 1 loads a banner. If the page then calls `setItems` with the same list, position 1 is bound again and a second `loadAd` runs, replacing the banner that had just filled in. Scroll it away and back, and a third request goes out.

There is a second, quieter cost. Because the holder pool is shared, the holder that just loaded a banner can be recycled for the "Status" row. Its ad section is hidden and the loaded ad is wasted. The next ad row then gets some other holder and loads from scratch.

The fix has two parts that only work together. The first is to give rows real view types by overriding `getItemViewType`. I will use the same classification `bindInfo` already applies:
- a name of "INFO" is a message row;
- a name and value both "ADS" is an ad row;
- anything else is a detail row.

RecyclerView then keeps separate pools per type, so an ad holder only ever serves ad rows and keeps its `AdView` and its loaded banner.

The second part is a per-holder load state: idle, loading, loaded or failed. The ad branch consults it:
- loading or loaded: binding again leaves the banner alone.
- idle: the holder has never asked for an ad, so the listener is attached and a request goes out.
- failed: the `AdView` is made visible again and a new request goes out. A rebind after a failure still retries, as today, instead of leaving the row empty for the rest of the holder's life.

I considered loading the ad once in `createInfoHolder`, since that method now knows the view type. I prefer doing it lazily on bind, for two reasons. First, `bindInfo` and `createInfoHolder` are both public, and `bindInfo` may be handed a holder that was not created as an ad holder. Keying on the holder's own state rather than on how it was created keeps that path working. Second, a retry after a failure has to happen on bind anyway, so having the idle and failed cases share one path is simpler.

The listener ordering improves along the way. Today `setAdListener` is called after `loadAd`, and a new anonymous listener is created on every bind. Now the listener is attached once, when the holder leaves the idle state, and before the first request. It also records the outcome:
- `onAdLoaded` marks the holder loaded.
- `onAdFailedToLoad` marks it failed and hides the `AdView`, exactly as before.

As today, only the `AdView` is hidden on failure; the ad section itself stays visible. I keep that behaviour because changing it is a layout decision outside this task. The remaining callbacks stay empty.

Section visibility moves into a small helper that sets all three layouts from a type. `createInfoHolder` calls it with the view type, so a fresh holder already shows the right section. `bindInfo` still calls it on every bind, using the type of the item actually being bound. That keeps the guarantee stated in the file header: a reused holder never keeps the previous row's section. It also holds if a holder is passed in from outside the adapter's own pooling. The text setters for message and detail rows are unchanged: message rows set `infoText` from the value, and detail rows set both title and value on every bind.

The classification keeps its present null behaviour. `getName().equals("INFO")` is still called directly, so a null name throws as before, now from `getItemViewType` rather than later in the same layout pass. A null value on an "ADS" row throws too. I am deliberately not turning this into a null-tolerant check, because that would quietly change which section such rows get.

The comments need mending in three places:
- The holder's comment claims one holder type serves every row. That is no longer true, since the class is the same but pooling is per type.
- The file header should mention the view types and the once-per-holder ad load.
- The comments inside the ad branch about reloading on every bind and about the listener become false and are replaced.

Nothing a caller uses changes. The constructor, `setItems`, `getItemCount`, `bindInfo` and `createInfoHolder` keep their signatures, and `setItems` still keeps the caller's list and redraws every row. The results page creates the adapter with the activity and hands it a list through `setItems`, and that continues to work as is. The new view-type constants and state values are private to the adapter, apart from the state field on the holder, which lives beside its other public fields.

Under the new lines, the earlier example behaves as intended:
- Position 0 has type detail; position 1 has type ads.
- The first bind of position 1 finds its holder idle, so it attaches the listener, marks it loading and loads.
- A later `setItems` with the same list rebinds position 1. The holder is loading or loaded, so no request is sent and the banner stays.
- If the first load had failed, the holder would be marked failed with its `AdView` gone. The rebind would then show the `AdView` again and issue one new request.

A test should pin down several things:
- `getItemViewType` returns three distinct values for an "INFO" row, an "ADS"/"ADS" row and an ordinary row.
- A row named "ADS" with any other value counts as a detail row.
- Binding an ad row twice in a row issues exactly one `loadAd`.
- After a simulated failure, the next bind issues a second request and makes the `AdView` visible.
- Binding a detail row into a holder previously used for a message row shows only the detail section, with the new texts.

@@ -2,8 +2,11 @@
  * Lists key/value detail rows in a RecyclerView, where each row's name chooses one of three
  * sections in the same inflated view. A name of "INFO" shows a message block. A name and value
  * that are both "ADS" show a banner ad. Any other pair shows the name as a title with the value.
- * bindInfo sets all three sections' visibility on every bind, so a reused holder never keeps the
- * previous row's section; setItems replaces the list and redraws every row.
+ * Each of the three kinds is its own view type, so RecyclerView keeps separate holder pools and an
+ * ad holder only ever serves ad rows. bindInfo still sets all three sections' visibility on every
+ * bind, so a reused holder never keeps the previous row's section. An ad holder requests a banner
+ * once and keeps it across rebinds; only a failed load is requested again on the next bind.
+ * setItems replaces the list and redraws every row.
  */
 package com.calvolia.cekresitarif.adapter;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_ADS = 2;
+
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_LOADED = 2;
+    private static final int AD_FAILED = 3;
+
     private Activity activity;
 
     /**
@@ -42,6 +54,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * getName must be non-null because equals is called on it, and getValue must be non-null
+     * when the name is "ADS".
+     */
+    private int typeOf(KeyValue item) {
+        if (item.getName().equals("INFO")) {
+            return TYPE_INFO;
+        } else if (item.getName().equals("ADS") && item.getValue().equals("ADS")) {
+            return TYPE_ADS;
+        }
+        return TYPE_DETAIL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createInfoHolder(viewGroup,viewType);
         }
@@ -52,8 +82,8 @@
     }
 
     /**
-     * One holder type serves every row; the three sections all live in baris_resi_detail and are
-     * switched by visibility.
+     * One holder class serves every row, but holders are pooled per view type; the three sections
+     * all live in baris_resi_detail and are switched by visibility.
      */
     class InfoViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -63,6 +93,8 @@
         public RelativeLayout adsLayout;
         public AdView adView;
         public TextView infoText;
+        /** Where this holder's banner request stands; only ad rows move it away from AD_IDLE. */
+        public int adState = AD_IDLE;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
@@ -81,37 +113,50 @@
         // getName must be non-null because equals is called on it, and getValue must be non-null
         // when the name is "ADS".
         KeyValue iObj = items.get(i);
+        int type = typeOf(iObj);
 
-        if (iObj.getName().equals("INFO")){
+        // Sections follow the bound item, not the holder, so a holder from any pool shows the
+        // right one.
+        showSection(holder, type);
+
+        if (type == TYPE_INFO){
             // For a message row the value is the message text and the name only marks the type.
-            holder.detailLayout.setVisibility(View.GONE);
             holder.infoText.setText(iObj.getValue());
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.adsLayout.setVisibility(View.GONE);
-        } else if (iObj.getName().equals("ADS") && iObj.getValue().equals("ADS")){
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.adsLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_ADS){
+            //load iklan
+            loadAdOnce(holder);
+        } else {
+            // Sets both texts on every plain bind so a reused holder shows no old values.
+            holder.titleView.setText(iObj.getName());
+            holder.valueView.setText(iObj.getValue());
+        }
+    }
 
-            //load iklan
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The view is reset to VISIBLE before loading because a reused holder may still have
-            // it hidden from an earlier failed load.
-            holder.adView.setVisibility(View.VISIBLE);
-            // A new request is built and loaded on every bind of an ad row, so an ad row that is
-            // bound again loads again.
-            holder.adView.loadAd(adRequest);
-            // Of these callbacks only a failed load acts, and it hides just the AdView; adsLayout
+    private void showSection(InfoViewHolder holder, int type) {
+        holder.detailLayout.setVisibility(type == TYPE_DETAIL ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(type == TYPE_INFO ? View.VISIBLE : View.GONE);
+        holder.adsLayout.setVisibility(type == TYPE_ADS ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAdOnce(final InfoViewHolder holder) {
+        if (holder.adState == AD_LOADING || holder.adState == AD_LOADED) {
+            // A request is already running or has filled the view; binding again keeps that ad.
+            return;
+        }
+        if (holder.adState == AD_IDLE) {
+            // The listener is attached once per holder, before its first request. Of these
+            // callbacks only load and failure act; a failure hides just the AdView and adsLayout
             // stays visible.
             holder.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    holder.adState = AD_LOADED;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     //hide iklan jika gagal
+                    holder.adState = AD_FAILED;
                     holder.adView.setVisibility(View.GONE);
                 }
 
@@ -130,15 +175,12 @@
 
                 }
             });
-        } else {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.adsLayout.setVisibility(View.GONE);
-
-            // Sets both texts on every plain bind so a reused holder shows no old values.
-            holder.titleView.setText(iObj.getName());
-            holder.valueView.setText(iObj.getValue());
         }
+        // The view is reset to VISIBLE before loading because a failed holder still has it hidden.
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.adState = AD_LOADING;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        holder.adView.loadAd(adRequest);
     }
 
     public void setItems(List<KeyValue> items){
@@ -149,6 +191,9 @@
 
     public InfoViewHolder createInfoHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baris_resi_detail, parent, false);
-        return new InfoViewHolder(v);
+        InfoViewHolder holder = new InfoViewHolder(v);
+        // Holders are pooled per view type, so the section can be shown from the start.
+        showSection(holder, viewType);
+        return holder;
     }
 }
